The single-choice option rows in the bundle customization view cannot be cleared. Once a link is chosen, tapping its checked row does nothing, so there is no way back to "nothing selected" for a bundle option that is optional. The screen that owns the group should be able to turn on clearing: when it is on, tapping the checked row unselects every link, unchecks every radio and publishes the cleared options on the same live event as other changes. When it is off, which is the default, behaviour stays exactly as it is today.

Today, onClick walks the children and finds the one whose wrapper at index 0 is the tapped view. If that wrapper's radio at index 1 is already checked, the method returns right away. Nothing is changed or published. Otherwise it sets selected to 1 on link i and 0 on every other link, then runs setSelectionOfViews on the stored options and pushes them through bundleProductOptionsLiveData. So the only state transitions a user can cause are "one link selected" to "another link selected". The "none selected" state can arrive from the options passed into setSelectionOfViews, but no tap can ever produce it.

That is fine for required options but wrong for optional ones. A shopper who picks an add-on they do not want cannot undo it. The early return on a checked row is the exact spot where the gap lives, and its comment states the behaviour outright. The change belongs there: the checked branch should optionally clear instead of returning.

I want this opt-in, with a default that keeps today's behaviour. Whether an option may be left empty is a property of the product data, and this view has no way to tell from the lines here. So the owning screen should decide per group. A private boolean, deselectionAllowed, defaults to false and comes with a public setter and a getter. A screen that never calls the setter gets identical results: the checked-row tap still returns without touching the options or the live event.

The clearing itself is nearly the same work as the selection loop. It marks each link, refreshes the rows through setSelectionOfViews and publishes. The only difference is that no index matches. Rather than copy the loop into the checked branch, I pull it into a private helper, selectOnlyAndPublish. The helper takes the index to select and sets each link to 1 when its index equals that value and 0 otherwise. A constant NO_SELECTION of -1 can never equal a list index j, which starts at 0, so passing it marks every link 0. The normal path becomes selectOnlyAndPublish(i) and the clearing path becomes selectOnlyAndPublish(NO_SELECTION). Both keep the same order as now: mutate the stored options, refresh the views, then setValue with the same object.

Another idea the code suggests is to flip the radio directly, with setChecked(false) on the tapped button. That would leave the options object saying the link is still selected. Observers of the live event and the sibling group, which reads getClonedProductOptions from its parent, would then disagree with the screen. Going through the options and setSelectionOfViews keeps the model as the single source, the same way a normal selection works.

Here is an example with three links where link 1 is selected and the second row is tapped. With the current lines, i is 1, the radio is checked, and the method returns: the links stay 0, 1, 0 and nothing is published. With the new lines and deselection left off, the result is identical. With deselection turned on, the helper runs with -1, the links become 0, 0, 0, and setSelectionOfViews unchecks all three radios that have entries in optionLayoutsById. The live event then receives the options with every link at 0. A second example: with link 1 selected, tapping the third row gives i = 2 under both the old and new lines. The links become 0, 0, 1 and are published once, as before.

One edge case concerns sub-options. setSelectionOfViews pushes sub-options only to selected links. After a clear, no group receives anything, so each sub-option group keeps whatever it last showed. That matches the existing documented rule for unselected links, and I extend that method's comment to say plainly that a selection with no link at 1 unchecks every radio and feeds no group. I do not reset sub-option state here; that would be a separate decision about the sub-option group's own behaviour.

Another edge case is the sibling group that reads getClonedProductOptions from this view. After a clear, it will see every link with selected 0. That is probably correct, since the model now says nothing is chosen. Still, the sub-option handler probably assumes its parent link is selected when it republishes, and that assumption still has to be checked on that side. Because clearing is opt-in, existing screens are unaffected until they enable it.

The precondition stays as it is: setSelectionOfViews must run before any click, because the helper reads the stored options just as the old loop did. I do not add a guard for that, since it is unrelated to the feature. The comment above the checked-row test describes the early return as unconditional, and the class header comment does not mention it. That comment becomes false once clearing exists, so I amend it and add the new branch to the class header.

The public surface only grows. bundleProductOptionsLiveData, optionLayoutsById, clonedProductOptions and their getters keep their names and meaning, and onClick keeps its signature. Callers compile unchanged, and the sibling group still gets the same object from getClonedProductOptions.

A test should pin down several things. With the default setting, tapping a checked row leaves every selected value untouched and emits nothing. With deselection enabled, the same tap sets every link to 0, unchecks every mapped radio, and emits exactly once with the cleared object. Tapping an unchecked row still selects only that link and emits once, whether the setting is on or off. Finally, tapping after a clear selects a link normally, since its radio is now unchecked and takes the usual path.

@@ -5,7 +5,8 @@
  * the sub-options of selected links to their groups. onClick finds which child's wrapper was
  * tapped, marks that link as the only selected one, runs setSelectionOfViews again and publishes
  * the same options object on bundleProductOptionsLiveData. setSelectionOfViews must run before any
- * click, because onClick changes the options it stored.
+ * click, because onClick changes the options it stored. When deselection is allowed, tapping the
+ * wrapper of the checked row clears every link's selection and publishes the cleared options.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -32,6 +33,15 @@
      */
     public Map<Integer, LinearLayout> optionLayoutsById = new HashMap<>();
 
+    /** Index passed to selectOnlyAndPublish when no link should stay selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Whether tapping the row that is already checked clears the selection. Off by default, so a
+     * group keeps its chosen link once one is chosen.
+     */
+    private boolean deselectionAllowed = false;
+
     public CustomizationRadioGroup(Context context) {
         super(context);
     }
@@ -54,6 +64,15 @@
         return bundleProductOptionsLiveData;
     }
 
+    /** Lets an optional option be cleared by tapping its checked row again. */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
     /** The options last shown by setSelectionOfViews; row clicks change and publish them. */
     public BundleProductOptions clonedProductOptions;
 
@@ -74,17 +93,17 @@
                 CustomizationCustomRadioGroup customRadioGroup = (CustomizationCustomRadioGroup) ((CustomizationCheckboxButton) getChildAt(i)).getChildAt(1);
                 if (wrapper.equals(checkBoxWrapper)) {
                     // Tapping a row that is already checked returns without changing or
-                    // republishing anything.
+                    // republishing anything, unless deselection is allowed: then no link stays
+                    // selected and the cleared options are published.
                     if (((AppCompatRadioButton) checkBoxWrapper.getChildAt(1)).isChecked()) {
+                        if (deselectionAllowed) {
+                            selectOnlyAndPublish(NO_SELECTION);
+                        }
                         return;
                     }
                     // Link i becomes the only selected one: the rows follow and the options are
                     // published.
-                    for (int j = 0; j < getClonedProductOptions().getProductLinksList().size(); j++) {
-                        getClonedProductOptions().getProductLinksList().get(j).setSelected(j == i ? 1 : 0);
-                    }
-                    setSelectionOfViews(getClonedProductOptions());
-                    bundleProductOptionsLiveData.setValue(getClonedProductOptions());
+                    selectOnlyAndPublish(i);
                     return;
                 }
             }
@@ -92,7 +111,21 @@
     }
 
     /**
-     * The radio of each link is checked when getSelected() is 1 and unchecked otherwise.
+     * Marks the link at selectedIndex as the only selected one, or none when selectedIndex is
+     * NO_SELECTION, then refreshes the rows and publishes the options.
+     */
+    private void selectOnlyAndPublish(int selectedIndex) {
+        BundleProductOptions options = getClonedProductOptions();
+        for (int j = 0; j < options.getProductLinksList().size(); j++) {
+            options.getProductLinksList().get(j).setSelected(j == selectedIndex ? 1 : 0);
+        }
+        setSelectionOfViews(options);
+        bundleProductOptionsLiveData.setValue(options);
+    }
+
+    /**
+     * The radio of each link is checked when getSelected() is 1 and unchecked otherwise, so when
+     * no link is selected every mapped radio is unchecked and no group receives sub-options.
      * Sub-options are pushed only for selected links, so an unselected link's group keeps whatever
      * state it last had. A null productOptions throws before anything is stored.
      */
